The reset/logout click listener picks its behaviour from a bare integer: 0 resets the SRT form, 1 asks to confirm a YouTube logout, and anything else resets the Telegram section. Nothing in the class names these actions. Callers have to know the numbers by heart, and the Telegram reset has no id of its own. The switch also carries dead locals and a hard-coded throttle value. Rework the dispatch so every action has a documented, public name callers can use. Every number that works today must still behave exactly as it does now.

Right now `onClick` switches on `actionId` with literal labels: `case 0` clears the three SRT inputs, sets `srtPending` to false, restores the icon and label, and shows the SRT section. `case 1` opens a logout confirmation `TextDialog` behind a 1000 ms check against `activity.lastPollTime`. `default` hides all sections and resets the Telegram fields. The header comment describes these ids, but the class declares nothing a caller could use in their place. Whoever builds this listener writes `new ExportResetClickListener(activity, 1)` and has to look up the comment to know what 1 means. The Telegram reset is only reachable as "any other number", so there is no canonical value to pass for it at all.

The same branches carry some clutter. Both `case 1` and `default` assign `ExportConfigurationActivity.YOUTUBE_SCOPES` to locals, `scopes` and `scopes2`, that nothing reads. By the time a click arrives the activity instance exists, so that class is already initialised and reading the field does nothing. The logout throttle writes 1000 inline, and its comment repeats the number. The check also calls `SystemClock.elapsedRealtime()` twice: once to compare, once to store. The stored value can be a millisecond or so later than the one that passed the check.

I want each action to have a public `static final int` constant with a short doc comment: `ACTION_RESET_SRT = 0`, `ACTION_CONFIRM_YOUTUBE_LOGOUT = 1` and `ACTION_RESET_TELEGRAM = 2`. The switch then uses these as labels. I considered an enum, but the public field and the constructor take an `int`, and other code in the program probably passes plain numbers today. An enum would break those callers. Constants keep the signature and every existing call site, and give new callers names to write.

The Telegram case needs care. Today every id other than 0 and 1 ends up in `default`. If I made 2 its own case and left `default` empty or throwing, a caller passing 5 or -1 would stop resetting Telegram. So the branch becomes `case ACTION_RESET_TELEGRAM:` stacked directly on `default:`. That gives the action a name while keeping the fall-through for unknown values, and the constant's doc comment says so. The odd extra indentation of the old `default` lines goes away when that branch is rewritten.

For the throttle, I pull 1000 into a private `LOGOUT_THROTTLE_MS` of type `long`. It stays private because callers have no business with it. I read the clock once into `now`, compare `now - activity.lastPollTime >= LOGOUT_THROTTLE_MS`, and store `now`. The comparison keeps its `>=` and the same bound, and the comment now names the constant instead of the number. Assigning `now` works for whatever type `lastPollTime` has, because the current line already assigns the `long` from `elapsedRealtime()` to it. The dead `scopes` and `scopes2` locals go. The header comment gains a sentence pointing callers at the constants. The sentence about `ExportActionClickHandler` using id 1 stays untouched, because that is a different class's id.

Two examples. With `actionId` 2, the current code reaches `default`, assigns `scopes2`, hides all sections and resets Telegram. The new code matches `case ACTION_RESET_TELEGRAM` and does the same two calls without the dead assignment. With `actionId` 1 and `lastPollTime` 500 ms in the past, both versions skip the dialog because 500 is less than 1000. At 1200 ms both show the `TextDialog`, store it in `infoDialog` and record the time. The only difference is that the stored time is now exactly the reading that passed the check.

A test should construct the listener with each constant and with an unlisted value such as 7. It should check that 0 clears the SRT inputs and sets `srtPending` to false, that 1 shows the dialog only when at least 1000 ms have passed since `lastPollTime`, and that 2 and 7 both end in `hideAllSections` and `resetTelegramFields`. A boundary case of exactly 1000 ms should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions by actionId. Id 0 clears the SRT form and sets the view model's srtPending
  * to false. Id 1 asks the user to confirm a YouTube logout, with a 1000 ms throttle. Any other id
- * hides all sections and resets the Telegram fields. The logout confirmation itself is handled by
+ * hides all sections and resets the Telegram fields. Callers should pass the public ACTION_
+ * constants declared below rather than bare numbers. The logout confirmation itself is handled by
  * ExportActionClickHandler with id 1.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
@@ -18,6 +19,19 @@
     public final ExportConfigurationActivity activity;
     public final int actionId;
 
+    /** Clears the SRT form and shows the SRT section again. */
+    public static final int ACTION_RESET_SRT = 0;
+    /** Asks the user to confirm a YouTube logout. */
+    public static final int ACTION_CONFIRM_YOUTUBE_LOGOUT = 1;
+    /**
+     * Hides all sections and resets the Telegram fields. Any id not listed here behaves the same
+     * way, so callers passing other values keep working.
+     */
+    public static final int ACTION_RESET_TELEGRAM = 2;
+
+    /** Minimum time between two accepted logout taps, shared through the activity's lastPollTime. */
+    private static final long LOGOUT_THROTTLE_MS = 1000;
+
     public ExportResetClickListener(ExportConfigurationActivity activity, int actionId) {
         this.activity = activity;
         this.actionId = actionId;
@@ -26,7 +40,7 @@
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0:
+            case ACTION_RESET_SRT:
                 activity.binding.srtSection.keyInput.getText().clear();
                 activity.binding.srtSection.titleInput.getText().clear();
                 activity.binding.srtSection.urlInput.getText().clear();
@@ -40,12 +54,13 @@
 
                 activity.showLayoutOrError(activity.binding.srtSection.root);
                 break;
-            case 1:
-                String[] scopes = ExportConfigurationActivity.YOUTUBE_SCOPES;
+            case ACTION_CONFIRM_YOUTUBE_LOGOUT:
                 // Uses the lastPollTime shared with the other activity-level throttles, so a tap
-                // within 1000 ms of any of them is ignored.
-                if (SystemClock.elapsedRealtime() - activity.lastPollTime >= 1000) {
-                    activity.lastPollTime = SystemClock.elapsedRealtime();
+                // within LOGOUT_THROTTLE_MS of any of them is ignored. The clock is read once so the
+                // stored time is exactly the one that passed the check.
+                long now = SystemClock.elapsedRealtime();
+                if (now - activity.lastPollTime >= LOGOUT_THROTTLE_MS) {
+                    activity.lastPollTime = now;
                     String message = AppContextHolder.getContext().getResources().getString(R.string.yt_logout_user_message);
                     String confirmText = AppContextHolder.getContext().getResources().getString(R.string.ok_button_confirmation);
                     // The texts come from the application context's resources. The new dialog
@@ -54,10 +69,10 @@
                     activity.infoDialog.show(activity.getSupportFragmentManager(), "yt_logout");
                 }
                 break;
-             default:
-                 String[] scopes2 = ExportConfigurationActivity.YOUTUBE_SCOPES;
-                 activity.hideAllSections();
-                 activity.resetTelegramFields();
+            case ACTION_RESET_TELEGRAM:
+            default:
+                activity.hideAllSections();
+                activity.resetTelegramFields();
         }
     }
 }
